The stored dialog message keeps its dialog type and dialog status as bare ints. Only a comment records which values are meaningful: 0 to 2 for the type and 1 to 3 for the status. Code that reads records back, such as the export or the statistics, has nothing to ask whether a stored value is one the enums actually know. Each caller would have to repeat the numbers. The record should state these ranges itself and answer that question for any raw value or stored record. Storage, mapping and the lenient setters must stay as they are.

The class is a plain bean that MyBatis fills from the database and reads back when writing. Two of its fields, dialogType and dialogStatus, are raw ints. The comments over them say what they mean: the type lines up with XBotDialogTypeEnum, whose getValue gives 0, 1 or 2, and the status lines up with XBotDialogStatusEnum, whose getValue gives 1, 2 or 3. Nothing in the code acts on that knowledge. A record holding type 7 or status 0 is accepted, stored and handed back the same as a valid one, and the only place the valid values are written down is a comment.

That is the gap. Anything that consumes these records has to hard-code the same numbers to tell a recognised type or status from a stray one. That includes the CSV export, which probably walks the full list, and any statistics over it. Once the numbers are copied into several places they can drift apart. The natural owner of the ranges is the record that stores the values, so I want the ranges written once here as named public constants and exposed through checks.

I do not want to turn the setters into validators, although the comments invite that. MyBatis fills rows through these setters. A setter that throws on an out-of-range value would stop an entire query from mapping because of one old or odd row. Silently clamping or rewriting the value would change what the database holds the next time the record is written. The class comment also promises that no setter checks or converts its input, and callers build records relying on that. So the setters keep storing whatever they get, and their new javadoc says so and points to the check.

I also choose not to tie the bean to the enums directly. Importing the enum types would make the dao model package depend on the layer above it, probably the service layer, and it would make the bean's checks depend on enum lookups for something that is really a numeric range. The ranges are contiguous, 0 to 2 and 1 to 3, so two bounds per field describe them exactly. The comments that mention getValue stay as the link back to the enums. Their wording is reworked to name the new bounds, so they no longer claim that nothing here ties the field to the enum.

The checks come in two forms. Static methods, isKnownDialogType and isKnownDialogStatus, each take an int, so a caller can test a value before setting it or test a value taken from somewhere else. Instance methods, hasKnownDialogType and hasKnownDialogStatus, apply the static tests to the stored fields. Both compare inclusively against the MIN and MAX constants.

The naming of the instance methods is deliberate. MyBatis's reflector treats a public no-argument method beginning with "is" and returning boolean as a property getter. An isKnownDialogType() with no argument would show up as a readable property that has no setter and no column. The "has" prefix is not a bean getter prefix, so the mapping sees exactly the properties it saw before. The static "is" methods take a parameter, so they are not getters either.

Concrete values show the behaviour. Take a record built the way the test builds one, with setDialogStatus(1). Today getDialogStatus returns 1 and nothing more can be asked. Afterwards getDialogStatus still returns 1, and hasKnownDialogStatus returns true because 1 lies between 1 and 3. A record whose type was set to 3 still returns 3 from getDialogType, but hasKnownDialogType now reports false, since 3 is above MAX_DIALOG_TYPE, which is 2.

Defaults form an edge case worth stating. A freshly constructed DialogMsg has dialogStatus 0, which is below MIN_DIALOG_STATUS, so an unset status reads as unknown. That is useful, because it flags records whose status was never filled. The type is different: its default is 0, and 0 is a valid type, so hasKnownDialogType cannot tell an unset type from a real type 0. I note this in the class comment rather than hide it. Changing the default would change what unset records write to the database, and I do not want that.

The negative side needs care as well. The bounds are inclusive on both ends, so -1 fails for the type and 0 fails for the status. The maximums, 2 and 3, pass. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail, since plain comparisons on ints cannot overflow.

Nothing else in the class changes. The fields, the getter and setter names, and the defaults stay as they are. Every existing call keeps working unchanged: the business code setting status and type from its own constants, the delegate reading getCreateTime, and the test setting sid, topic, type, status and time. The new constants and methods are additions only.

A test should fix the four boundaries of each range. For the type that means -1 false, 0 true, 2 true and 3 false. For the status it means 0 false, 1 true, 3 true and 4 false. The test should check that the instance methods agree with the static ones after a setter call. It should check that a default-constructed record reports an unknown status and a known type. It should also check that a setter given an out-of-range value still stores and returns that exact value, because the lenient storage is part of the contract.

One thing still to confirm is that the enum values really are contiguous and unchanged. The comments state 0, 1, 2 and 1, 2, 3, and I take them as accurate. If an enum ever gains a value, the matching MAX constant here has to move with it. The MAX constant comments now say this plainly, so the coupling is visible where the numbers live.

@@ -2,6 +2,10 @@
  * Holds one stored dialog message as a plain mutable bean that MyBatis fills from, and writes to,
  * the database through its getters and setters. Unset fields default to null, 0 or 0L, and no
  * setter checks or converts its input.
+ *
+ * The ranges of the raw dialog type and dialog status are spelled out here as constants, and the
+ * record can say whether a value lies in them. An unset status (0) reads as unknown; an unset type
+ * (0) cannot be told apart from a real type 0. None of these checks touches what is stored.
  */
 package com.huawei.cloudsop.xbotservice.dao.model;
 
@@ -23,13 +27,36 @@
     private String topicId;
 
     /**
-     * Stored as a raw int; nothing here ties it to XBotDialogTypeEnum, whose getValue gives 0, 1
-     * or 2.
+     * Lowest value XBotDialogTypeEnum.getValue gives.
+     */
+    public static final int MIN_DIALOG_TYPE = 0;
+
+    /**
+     * Highest value XBotDialogTypeEnum.getValue gives; move it if the enum gains a value.
+     */
+    public static final int MAX_DIALOG_TYPE = 2;
+
+    /**
+     * Stored as a raw int. The values XBotDialogTypeEnum.getValue gives, 0, 1 or 2, form the range
+     * from MIN_DIALOG_TYPE to MAX_DIALOG_TYPE; hasKnownDialogType tells whether the stored value
+     * lies in it.
      */
     private int dialogType;
 
     /**
-     * Also a raw int; XBotDialogStatusEnum.getValue gives 1, 2 or 3 for its three statuses.
+     * Lowest value XBotDialogStatusEnum.getValue gives.
+     */
+    public static final int MIN_DIALOG_STATUS = 1;
+
+    /**
+     * Highest value XBotDialogStatusEnum.getValue gives; move it if the enum gains a value.
+     */
+    public static final int MAX_DIALOG_STATUS = 3;
+
+    /**
+     * Also a raw int; XBotDialogStatusEnum.getValue gives 1, 2 or 3 for its three statuses, the range
+     * from MIN_DIALOG_STATUS to MAX_DIALOG_STATUS. hasKnownDialogStatus tells whether the stored
+     * value lies in it.
      */
     private int dialogStatus;
 
@@ -71,6 +98,24 @@
         return dialogStatus;
     }
 
+    /**
+     * Tells whether the stored dialog type is one XBotDialogTypeEnum knows.
+     *
+     * @return true if dialogType lies between MIN_DIALOG_TYPE and MAX_DIALOG_TYPE, inclusive
+     */
+    public boolean hasKnownDialogType() {
+        return isKnownDialogType(dialogType);
+    }
+
+    /**
+     * Tells whether the stored dialog status is one XBotDialogStatusEnum knows.
+     *
+     * @return true if dialogStatus lies between MIN_DIALOG_STATUS and MAX_DIALOG_STATUS, inclusive
+     */
+    public boolean hasKnownDialogStatus() {
+        return isKnownDialogStatus(dialogStatus);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -107,10 +152,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the value unchanged, even outside the known range, so rows read back keep what the
+     * database holds; check it first with isKnownDialogType where that matters.
+     *
+     * @param dialogType raw dialog type
+     */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
 
+    /**
+     * Stores the value unchanged, even outside the known range, so rows read back keep what the
+     * database holds; check it first with isKnownDialogStatus where that matters.
+     *
+     * @param dialogStatus raw dialog status
+     */
     public void setDialogStatus(int dialogStatus) {
         this.dialogStatus = dialogStatus;
     }
@@ -126,4 +183,24 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether a value is one XBotDialogTypeEnum.getValue gives.
+     *
+     * @param dialogType raw dialog type, as stored or about to be stored
+     * @return true if the value lies between MIN_DIALOG_TYPE and MAX_DIALOG_TYPE, inclusive
+     */
+    public static boolean isKnownDialogType(int dialogType) {
+        return dialogType >= MIN_DIALOG_TYPE && dialogType <= MAX_DIALOG_TYPE;
+    }
+
+    /**
+     * Tells whether a value is one XBotDialogStatusEnum.getValue gives.
+     *
+     * @param dialogStatus raw dialog status, as stored or about to be stored
+     * @return true if the value lies between MIN_DIALOG_STATUS and MAX_DIALOG_STATUS, inclusive
+     */
+    public static boolean isKnownDialogStatus(int dialogStatus) {
+        return dialogStatus >= MIN_DIALOG_STATUS && dialogStatus <= MAX_DIALOG_STATUS;
+    }
 }
